Scrolling does not work on this line display. Every scrollText call is refused as not supported, although JavaPOS gives an application no capability flag to warn it beforehand, so register code that scrolls a long receipt up the pole simply fails. We want scrollText to move what the pole currently shows up, down, left or right by the requested number of rows or columns. Vacated cells should turn blank, text pushed off the edge is lost, and the reported cursor stays put. An unknown direction or negative count should be rejected as an illegal argument.

Today scrollText has one line of body: it throws whatever makeNotSupportedException("scrollText") builds. Direction and units are never looked at, so scrolling up by one row and scrolling by nonsense end the same way. As I understand JavaPOS, the line display has capability flags for things like marquees and descriptors but none for scrolling, so an application has no polite way to learn that the call fails here.

The real obstacle is not the movement but knowing what to move. Text goes out through WriteAt and WritePole, and nothing is kept in this class afterwards except what model_ absorbs. To scroll, I need the characters currently in each cell. The pole probably has no scroll command reachable through this library, and I have no call that reads the display back, so the service has to remember what it sent.

The obvious candidate for that memory is model_, which already receives every displayText, displayTextAt and clear. I decide against leaning on it. This service asks it for size and cursor, and I do not want to assume it can hand its text back. There is also a concrete mismatch: in displayText the native side either gets two lines through WritePole or one string at row 0, column 0, while the model gets displayText(argData), which probably starts from its own cursor. So the model's idea of the text may differ from what stands on the pole. A scroll built on it could paint words that are not there.

So I keep a separate picture of the pole, a small private nested class called PoleImage, holding one character per cell. It is fed from displayText, displayTextAt and clearText, right after each native call, with the same arguments. It follows the hardware rather than the model, which is exactly what a repaint needs.

The scroll itself then becomes simple. Each direction maps to a row shift and a column shift: up is minus units on rows, down is plus units, left is minus units on columns, right is plus units. PoleImage.scrolled builds a fresh blank image and copies each cell to its shifted place; anything landing outside is dropped. Cells that nobody fills stay blank, so the fill needs no code of its own.

Painting compares the new image with the old one row by row and sends WriteAt(row, 0, ...) only for rows that differ. Each such row goes out at full width, trailing blanks included, because a shorter string would leave old characters standing. I consider WritePole for this, since it sends two lines at once, but the row count comes from the "rows" property and is only 2 by default. WriteAt per row works for whatever is configured. image_ is replaced only after the loop, so a throw halfway does not leave the service believing in a finished scroll.

Take the default size of 2 rows by 40 columns and displayText("Coffee\nTotal 2.50", 0), then a scroll up by 1. Under the present lines WritePole gets "Coffee" and "Total 2.50", and the scroll throws the not supported exception with the pole unchanged. Under the new lines the image holds those two rows, the scrolled image has "Total 2.50" followed by 30 blanks in row 0 and 40 blanks in row 1, and both rows are written because both differ.

A second example exercises the edge. displayTextAt(1, 36, "ABCDEF", 0) on the same blank display puts A to D in columns 36 to 39 of row 1. With wrapPastEnd true the image moves on to row 2 for E and F, which does not exist, so they are ignored. Scrolling left by 2 leaves A to D in columns 34 to 37 and blanks in 38 and 39. Row 0 is blank before and after, so only row 1 is sent. Scrolling left by 40 instead blanks the row.

How the pole treats text longer than a row is the one thing I have to infer. For displayTextAt I follow the wrapPastEnd value that doOpen already reads and hands to the model, since it probably describes the hardware. For the two strings of WritePole I keep each on its own row and cut it at the edge, and I blank the image first, because a call that takes both lines probably replaces the whole display. Both assumptions deserve a check against a real device; if one is wrong, a scroll shows slightly different text, but ordinary writes are unaffected because the native calls keep their arguments.

Control characters do not occupy a cell, so the image skips them. A text with "\r\n" leaves a carriage return at the end of the first string, and without this it would count as a visible character and later be sent back to the pole inside a repainted row. A second line feed stays inside the second string and is skipped in the same way.

Arguments are checked before anything is touched. A negative count and a direction outside the four LineDisplayConst.DISP_ST_ values both raise a JposException with JPOS_E_ILLEGAL, which is more useful than a generic failure. The checks sit outside the try block on purpose, because its catch turns every exception into JPOS_E_FAILURE, as clearText and displayTextAt do. Zero units is legal and writes nothing, since no row differs. A huge count is safe as well: even if the addition overflows, the result is negative and the bounds test in setCell drops it.

The cursor must not move, and this is another reason to leave model_ alone during a scroll. Pushing the scrolled rows through its displayTextAt would probably move its cursor, and I would then have to restore row and column through setters that may refuse a position just past the end of a line. The price is that the model keeps the text from before the scroll. I accept that, because this service asks it for size and cursor only, and I say so in a comment.

The lifetime of the image follows the model: built in doOpen from the same rows, columns and wrapPastEnd, dropped in doRelease after ClearPole. clearText blanks it too, or a scroll after a clear would bring old text back. A scroll on a service that is not open fails inside the try block and surfaces as JPOS_E_FAILURE, in line with what the text calls do there. The comments that speak of the model alone need to mention the image as well. If anything else writes to the pole directly, I still have to check whether that output occupies cells.

Tests should pin down the image above all, since it carries the logic: each of the four directions by one unit, a count equal to the width, zero, an overlong write with wrapping on and off, two lines on a one-row display, and a scroll after clearText. At the service level, with the native library stubbed out, I would assert that an unknown direction and a negative count give JPOS_E_ILLEGAL without any write, that unchanged rows are not sent, and that getCursorRow and getCursorColumn return the same values before and after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives a pole display through a native library that is loaded once when the class initializes.
- * Text and clear calls go straight to native functions and then update a LineDisplayModel, which
- * answers the size and cursor queries. The model is created on open and dropped on release, and
+ * Text and clear calls go straight to native functions and then update two records: a PoleImage,
+ * which keeps the characters on the pole so that they can be scrolled, and a LineDisplayModel,
+ * which answers the size and cursor queries. Both are created on open and dropped on release, and
  * release also clears the pole. Unlike the serial service, nothing here checks for a claim, and
  * cursor setters touch only the model.
  */
@@ -10,8 +11,11 @@
 import dtv.hardware.service.AbstractDeviceService;
 import dtv.hardware.service.DtvJposEntry;
 
+import java.util.Arrays;
+
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.LineDisplayConst;
 import jpos.services.EventCallbacks;
 import jpos.services.LineDisplayService12;
 
@@ -32,6 +36,11 @@
      * on it existing.
      */
     private LineDisplayModel model_;
+    /**
+     * The characters now on the pole, created and dropped together with the model. It follows the
+     * native calls rather than the model, because scrollText has to repaint what is really shown.
+     */
+    private PoleImage image_;
 
     static {
         // Runs once per class load. If the library cannot be found, System.loadLibrary throws and
@@ -63,9 +72,10 @@
     public void clearText() throws JposException {
         try {
             LOG.debug(() -> "ClearPole");
-            // The model is cleared after the native call returns, whatever status that call
-            // reports.
+            // The image and the model are cleared after the native call returns, whatever status
+            // that call reports.
             ClearPole();
+            image_.clear();
             model_.clear();
         } catch (final Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, e.toString(), e);
@@ -91,7 +101,10 @@
         try {
             // Text containing a line feed is split across the two lines of the pole
             if (argData.indexOf(10) > -1) {
-                WritePole(argData.substring(0, argData.indexOf(10)), argData.substring(argData.indexOf(10) + 1));
+                final String line1 = argData.substring(0, argData.indexOf(10));
+                final String line2 = argData.substring(argData.indexOf(10) + 1);
+                WritePole(line1, line2);
+                image_.showLines(line1, line2);
             } else {
                 // Without a line feed the text is written from row 0, column 0. displayTextAt also
                 // updates the model at that position, before the model's displayText call below.
@@ -108,9 +121,10 @@
             throws JposException {
         LOG.debug(() -> "displayTextAt");
         try {
-            // Writes first, then mirrors the text in the model. A thrown exception leaves the
-            // model unchanged.
+            // Writes first, then mirrors the text in the image and the model. An exception thrown
+            // by the write leaves both unchanged.
             WriteAt(argRow, argColumn, argData);
+            image_.write(argRow, argColumn, argData);
             model_.displayTextAt(argRow, argColumn, argData);
         } catch (final Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, e.toString(), e);
@@ -254,9 +268,74 @@
         throw makeNotSupportedException("refreshWindow");
     }
 
+    /**
+     * Moves the text on the pole. Cells that become free are blanked and text pushed past an edge
+     * is lost. The cursor does not move.
+     *
+     * @param direction one of the <code>DISP_ST_</code> values of {@link LineDisplayConst}
+     * @param units the number of rows (up, down) or columns (left, right) to move by. Zero changes
+     * nothing, and a number as large as the display or larger blanks it.
+     * @throws JposException if the direction is unknown, the number of units is negative or the
+     * display cannot be written
+     */
     @Override
     public void scrollText(final int direction, final int units) throws JposException {
-        throw makeNotSupportedException("scrollText");
+        LOG.debug(() -> "scrollText");
+        // Checked outside the try block, so that a bad argument is reported as illegal and not as
+        // a failure of the device.
+        if (units < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                    "scrollText units must not be negative: " + units);
+        }
+
+        final int rowShift;
+        final int columnShift;
+        switch (direction) {
+            case LineDisplayConst.DISP_ST_UP:
+                rowShift = -units;
+                columnShift = 0;
+                break;
+            case LineDisplayConst.DISP_ST_DOWN:
+                rowShift = units;
+                columnShift = 0;
+                break;
+            case LineDisplayConst.DISP_ST_LEFT:
+                rowShift = 0;
+                columnShift = -units;
+                break;
+            case LineDisplayConst.DISP_ST_RIGHT:
+                rowShift = 0;
+                columnShift = units;
+                break;
+            default:
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                        "scrollText direction is unknown: " + direction);
+        }
+
+        try {
+            // The model is left alone on purpose. It is only asked for the size and the cursor, and
+            // neither changes when the text scrolls.
+            repaint(image_.scrolled(rowShift, columnShift));
+        } catch (final Exception e) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, e.toString(), e);
+        }
+    }
+
+    /**
+     * Brings the pole from the current image to the given one and makes that the current image.
+     * Only rows that differ are sent. They are sent in full width, so that the blanks overwrite
+     * what stood there before.
+     *
+     * @param argNext the image the pole is to show
+     */
+    private void repaint(final PoleImage argNext) {
+        for (int row = 0; row < argNext.getRowCount(); row++) {
+            final String text = argNext.getRow(row);
+            if (!text.equals(image_.getRow(row))) {
+                WriteAt(row, 0, text);
+            }
+        }
+        image_ = argNext;
     }
 
     @Override
@@ -359,6 +438,7 @@
         final int columns = getProp("columns", 40);
         final boolean wrapPastEnd = getProp("wrapPastEnd", true);
         model_ = new LineDisplayModel(rows, columns, wrapPastEnd);
+        image_ = new PoleImage(rows, columns, wrapPastEnd);
     }
 
     @Override
@@ -367,6 +447,7 @@
         // release.
         ClearPole();
         model_ = null;
+        image_ = null;
     }
 
     @Override
@@ -388,4 +469,108 @@
     protected String getDeviceType() {
         return "LineDisplay";
     }
+
+    /**
+     * The characters on the pole, one per cell. None of the native functions reads the display
+     * back, so every write is repeated here.
+     */
+    private static final class PoleImage {
+
+        private static final char BLANK = ' ';
+
+        private final char[][] cells_;
+        private final int columns_;
+        private final boolean wrapPastEnd_;
+
+        /**
+         * Creates a blank image.
+         *
+         * @param argRows the number of rows on the pole
+         * @param argColumns the number of columns in each row
+         * @param argWrapPastEnd whether text that passes the end of a row goes on in the next row
+         */
+        PoleImage(final int argRows, final int argColumns, final boolean argWrapPastEnd) {
+            cells_ = new char[argRows][argColumns];
+            columns_ = argColumns;
+            wrapPastEnd_ = argWrapPastEnd;
+            clear();
+        }
+
+        void clear() {
+            for (final char[] row : cells_) {
+                Arrays.fill(row, BLANK);
+            }
+        }
+
+        int getRowCount() {
+            return cells_.length;
+        }
+
+        /**
+         * Returns the text of one row in full width, including trailing blanks.
+         */
+        String getRow(final int argRow) {
+            return new String(cells_[argRow]);
+        }
+
+        /**
+         * Records text written at a position. Cells that the text does not reach keep their
+         * characters.
+         */
+        void write(final int argRow, final int argColumn, final String argData) {
+            put(argRow, argColumn, argData, wrapPastEnd_);
+        }
+
+        /**
+         * Records a write of both lines at once. It replaces everything on the pole, and each line
+         * stays in its own row however long it is.
+         */
+        void showLines(final String argLine1, final String argLine2) {
+            clear();
+            put(0, 0, argLine1, false);
+            put(1, 0, argLine2, false);
+        }
+
+        /**
+         * Returns a new image with every character moved by the given number of rows and columns.
+         * Negative numbers move up and left. This image is not changed.
+         */
+        PoleImage scrolled(final int argRowShift, final int argColumnShift) {
+            final PoleImage result = new PoleImage(cells_.length, columns_, wrapPastEnd_);
+            for (int row = 0; row < cells_.length; row++) {
+                for (int column = 0; column < columns_; column++) {
+                    result.setCell(row + argRowShift, column + argColumnShift, cells_[row][column]);
+                }
+            }
+            return result;
+        }
+
+        private void put(final int argRow, final int argColumn, final String argData,
+                         final boolean argWrap) {
+            int row = argRow;
+            int column = argColumn;
+            for (int i = 0; i < argData.length(); i++) {
+                final char c = argData.charAt(i);
+                // Control characters such as a carriage return take up no cell.
+                if (!Character.isISOControl(c)) {
+                    if (argWrap && column >= columns_) {
+                        row++;
+                        column = 0;
+                    }
+                    setCell(row, column, c);
+                    column++;
+                }
+            }
+        }
+
+        /**
+         * Sets one cell. A position outside the pole is ignored, which is how text gets cut off at
+         * the edges.
+         */
+        private void setCell(final int argRow, final int argColumn, final char argChar) {
+            if (argRow >= 0 && argRow < cells_.length && argColumn >= 0 && argColumn < columns_) {
+                cells_[argRow][argColumn] = argChar;
+            }
+        }
+    }
 }
